PdfSearchTask can load the text of only one page into the content dialog, so anyone reading a passage that runs over several pages has to extract it page by page. Let the task also be created with the activity, a first page and a last page, and show the text of all those pages together, in page order, whichever bound is larger. Pages without text should be left out. If none has any, the existing no-text message should appear over an emptied dialog, with no image recognition started. Loading a single page must behave as it does now.

The class picks its job from an integer mode that each constructor sets. Mode 0 loads all results, mode 1 the text of one page, and mode 2 saves a captured bitmap. Nothing lies between one page and everything: the only text request carries a single page number, and the viewer creates it with its current page. A paragraph that starts at the bottom of one page and ends on the next can only be read in two goes, each replacing the other in the dialog.

A caller cannot easily work around that. Starting two single-page tasks means two separate calls to setContent, and the later one probably overwrites the earlier. Joining has to happen before the result reaches the dialog, and this class is where the page text is fetched and handed over. So the range belongs here, as another way of constructing the task.

I add it as mode 3 with its own three-argument constructor rather than widening the meaning of mode 1. The two-argument constructor keeps its signature and its Integer input, so the viewer's existing call compiles and resolves as before, and an extra Int parameter cannot be confused with it. Treating one page as a range of length one would be tidier on paper, but it would drag the single-page path into new rules about blank pages, and I want that path untouched.

The input handed to the superclass becomes an IntRange built from the smaller and the larger bound. A user who picks the end before the beginning clearly still means the pages between, and an empty descending range would otherwise end in a misleading no-text message. Page numbers follow whatever numbering the single-page constructor uses. I do not check them against the length of the document, because that probably belongs to the caller, which knows the document.

Reading happens in doInBackground, through a small helper that takes the reader once and walks the range. It insists on a reader with the same double-bang the neighbouring modes use, so a missing reader throws there instead of quietly giving null as mode 0 does. The comment on that behaviour currently names modes 1 and 2 and has to name mode 3 as well.

Take pages 4 to 6 whose texts are "Alpha" with a trailing line break, an empty string, and "Beta". Today the closest request is page 4 alone, which puts "Alpha" and its line break in the dialog; asking for page 5 starts OCR, and "Beta" needs a third request. With the range the helper trims the end of the first text, skips the second, and puts one blank line before the third, so the dialog receives "Alpha", an empty line, then "Beta". Passing 6 and 4 gives exactly the same string.

The skip test is for blank rather than merely empty text. A page holding only spaces or line breaks would add nothing but a gap between its neighbours. That is slightly stricter than the single-page check, which uses isNullOrEmpty and therefore sends a whitespace-only page to the dialog; I leave that as it is. Trimming only the end of each page keeps leading indentation intact while making the distance between pages predictable.

The empty case needs its own decision. For one page, an empty text means a scan, and onResult calls startOcrText, which takes no page argument. It therefore probably works on the page currently displayed, which is right for the present caller but may have nothing to do with pages 7 to 8. Falling back to it for a range could show the text of some unrelated page as the answer. So when pages 7 and 8 are both empty, the joined text is the empty string, the dialog is reset if there is one, and the existing there_is_no_text_in_image string goes into a short toast.

Otherwise the two text modes can share the branch in onResult. Both deliver a nullable String, both must stay silent once the activity is finishing, and both hand a non-empty text to the dialog only if one is found. Widening the condition to accept mode 3 is enough, and only the empty-text line has to tell them apart. Copying the block for the new mode would leave two versions to keep in step.

If one page throws, the whole range fails. The exception leaves the helper and takes the same route as a failed single page. I considered keeping the pages already read, but a text that stops halfway without saying so is worse than a visible failure. Leaving out textless pages is different: nothing readable is lost from the text layer, and the constructor's documentation says it happens.

A range can take much longer than one page, so leaving the viewer midway deserves thought. The helper checks isFinishing before every page and stops once it is true. Whatever has been gathered by then is returned, but onResult drops it on its own finishing check, so the partial text is never shown. This saves pointless reading, and probably also avoids touching a reader that is being closed.

Tests should pin the joined string for a mix of filled and empty pages, the same string for swapped bounds, and a range with equal bounds reading just that page. An all-empty range should reset the dialog, show the no-text message and never call startOcrText, while a single empty page still calls it. I would also check that an exception on the second page leaves setContent uncalled, and that no further page is requested once the activity is finishing.

@@ -10,7 +10,8 @@
 import com.rendanex.zalrorio.ui.capture.ScreenshotEditorActivity
 import com.rendanex.zalrorio.ui.viewer.pdf.PDFViewerActivity
 
-// Mode 0 loads all results, mode 1 the text of one page, mode 2 saves a captured bitmap for the editor.
+// Mode 0 loads all results, mode 1 the text of one page, mode 2 saves a captured bitmap for the editor,
+// mode 3 loads the text of several consecutive pages as one text.
 class PdfSearchTask : AsyncJob<Any?, Any?> {
     val pdfActivity: PDFViewerActivity
 
@@ -34,9 +35,26 @@
         this.pdfActivity = pdfViewerActivity
     }
 
+    /**
+     * Loads the text of all pages from [firstPage] to [lastPage], both included, into the content
+     * dialog. The pages are read in ascending order, whichever of the two is larger, and are
+     * numbered as in the single page constructor.
+     *
+     * Pages without text are left out. If no page of the range has text, the no-text message is
+     * shown and no page is read from its image.
+     */
+    constructor(
+        pdfViewerActivity: PDFViewerActivity,
+        firstPage: Int,
+        lastPage: Int
+    ) : super(minOf(firstPage, lastPage)..maxOf(firstPage, lastPage)) {
+        this.mode = 3
+        this.pdfActivity = pdfViewerActivity
+    }
+
     override fun doInBackground(input: Any?): Any? {
         if (this.mode == 2) {
-            // Modes 1 and 2 throw when contentReader is null. Mode 0 returns null instead.
+            // Modes 1, 2 and 3 throw when contentReader is null. Mode 0 returns null instead.
             return pdfActivity.contentReader!!
                 .saveImage(input as Bitmap)
         }
@@ -45,6 +63,10 @@
                 .getPageText(
                     (input as Int)
                 )
+        }
+
+        if (mode == 3) {
+            return readPageRange(input as IntRange)
         }
 
         return pdfActivity.contentReader?.loadContent()
@@ -79,15 +101,19 @@
             pdfActivity.startActivity(intent)
             return
         }
-        if (mode == 1) {
+        if (mode == 1 || mode == 3) {
             val pageText = result as String?
             if (pdfActivity.isFinishing) {
                 return
             }
             // On success the text goes to the dialog only if one is found.
             if (error == null) {
-                // A page with no text layer (a scan) is read from its image instead.
-                if (pageText.isNullOrEmpty()) return pdfActivity.startOcrText()
+                if (pageText.isNullOrEmpty()) {
+                    // startOcrText takes no page, so it cannot stand in for a range.
+                    if (mode == 3) return showNoTextInRange()
+                    // A page with no text layer (a scan) is read from its image instead.
+                    return pdfActivity.startOcrText()
+                }
                 val contentDialog: FileContentDialog? = pdfActivity.findContentDialog()
                 contentDialog?.setContent(pageText!!)
                 return
@@ -112,4 +138,34 @@
             searchFragment.fillDataSource(list!!)
         }
     }
+
+    // An exception from any page fails the whole range, so a partial text is never shown as if it
+    // were complete.
+    private fun readPageRange(pages: IntRange): String {
+        val reader = pdfActivity.contentReader!!
+        val text = StringBuilder()
+        for (page in pages) {
+            // onResult drops the text once the activity is finishing, so the rest is not read.
+            if (pdfActivity.isFinishing) break
+            val pageText = reader.getPageText(page) as String?
+            if (pageText.isNullOrBlank()) continue
+            if (text.isNotEmpty()) text.append(PAGE_SEPARATOR)
+            text.append(pageText.trimEnd())
+        }
+        return text.toString()
+    }
+
+    private fun showNoTextInRange() {
+        pdfActivity.findContentDialog()?.resetContent()
+        Toast.makeText(
+            pdfActivity,
+            pdfActivity.getString(R.string.there_is_no_text_in_image),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Leaves one blank line between the texts of two pages.
+        const val PAGE_SEPARATOR = "\n\n"
+    }
 }
